NetworkStateReceiver repeats itself in ways that make a small class harder to follow than it should be. getNetworkState reaches its result through an if and a when that both test the active network for null. The check that the subscriber is still there before a state is emitted exists twice in different shapes, and the same log tag is typed at every logging call. Please simplify this so that each rule is stated once. Connection states, log tags and messages, the immediate first emission and the registration and unregistration behaviour must all stay as they are for callers.

The class does one small job, but several of its rules are written out more than once. In getNetworkState, the if tests activeNetwork for null and for TYPE_WIFI and returns NetworkState(true, true). The when that follows then tests activeNetwork for null a second time to choose between NetworkState(false, false) and NetworkState(true, false). A reader has to combine two constructs and three constructor calls with bare booleans to find out that the two fields are independent facts.

Those facts are simple: connected is true exactly when activeNetwork is not null, and wifi is true exactly when there is an active network whose type is TYPE_WIFI. I can therefore build one NetworkState with named arguments, using activeNetwork != null for the first and activeNetwork?.type == ConnectivityManager.TYPE_WIFI for the second. The safe call yields null when there is no network, and comparing null with an Int constant gives false, so no separate null branch is needed. The alternative of folding the if into the when as a third branch would remove one null test but keep the three pairs of unnamed booleans.

Two inputs show that the result is unchanged. With a mobile network active, the present if fails on the type comparison and the else branch returns (true, false); the new expression gives connected = true because the object exists and wifi = false because the type differs. With no active network, the present if fails on the null test and the null branch returns (false, false); the new expression gives false for both. A Wi-Fi network gives (true, true) in either form.

The second repetition is the emission. subscribe ends with a one-line check of emitter.isDisposed around onNext, and onReceive has the same check as a block. I want that rule in one private function that takes the state to deliver. It takes the state as a parameter, instead of reading the network itself, because onReceive has to log the very value it emits, and it logs before the disposal check. If the function did its own read, onReceive would need a second one, and the logged and emitted states could differ.

That choice has one small consequence. Today subscribe checks isDisposed before it calls getNetworkState, so a subscriber that is already disposed at that point costs no read. With the state passed in, the read happens first and its result is dropped by the check. Such a subscriber still receives nothing, and the read only asks ConnectivityManager for the active network, so I accept the spare call in return for a single emission path. Dropping the check altogether and leaning on the emitter to ignore late values would be shorter still, but I prefer to keep the condition explicit in this class.

The remaining changes in subscribe follow the same aim. The filter is created empty and then given a single action, which the IntentFilter constructor that takes an action does in one expression. The tag "NetStateOnSubs" appears in three logging calls, so it becomes a private constant in the companion object with exactly the same text. The labelled this@NetworkStateReceiver is not needed either, because neither the method bodies nor the setCancellable lambda introduce another this. In onReceive I still have to write this.context, since the nullable context parameter hides the property.

The order inside subscribe matters and stays put. The emitter is assigned first, then the receiver is registered, then the cancellable is set, and only then is the current state emitted. The receiver is still unregistered through the same context. FileManager passes an instance to Observable.create, and the download and upload code reads the state through getNetworkState, so the constructor, the supertypes and that function's signature all remain untouched. The new constant and the new function are private.

A test should pin down the three results of getNetworkState for no network, Wi-Fi and another network type. It should also check that subscribing registers for CONNECTIVITY_ACTION and emits one state at once, that a broadcast emits a freshly read state, and that disposal unregisters the receiver. A last case should call onReceive after disposal and expect no further value.

@@ -18,6 +18,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "NetStateOnSubs"
+
         /**
          * Connected only means an active network exists. Wi-Fi gives (true, true), any other
          * active type gives (true, false), and no network gives (false, false).
@@ -26,13 +28,10 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
 
-            if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI)
-                return NetworkState(true, true)
-
-            return when (activeNetwork) {
-                null -> NetworkState(false, false)
-                else -> NetworkState(true, false)
-            }
+            return NetworkState(
+                connected = activeNetwork != null,
+                wifi = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
+            )
         }
     }
 
@@ -47,24 +46,28 @@
     override fun subscribe(e: ObservableEmitter<NetworkState>) {
         emitter = e
 
-        val filter = IntentFilter()
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(this@NetworkStateReceiver, filter)
-        Logger2.logger.d("NetStateOnSubs", "Registered")
+        context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        Logger2.logger.d(LOG_TAG, "Registered")
 
         emitter.setCancellable {
-            context.unregisterReceiver(this@NetworkStateReceiver)
-            Logger2.logger.d("NetStateOnSubs", "Unregistered")
+            context.unregisterReceiver(this)
+            Logger2.logger.d(LOG_TAG, "Unregistered")
         }
 
-        if (!emitter.isDisposed) emitter.onNext(getNetworkState(context))
+        emitUnlessDisposed(getNetworkState(context))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val state = getNetworkState(this@NetworkStateReceiver.context)
-        Logger2.logger.i("NetStateOnSubs", "Network status update received: $state")
-        if (!emitter.isDisposed) {
-            emitter.onNext(state)
-        }
+        val state = getNetworkState(this.context)
+        Logger2.logger.i(LOG_TAG, "Network status update received: $state")
+        emitUnlessDisposed(state)
+    }
+
+    /**
+     * The only place that emits, used for the initial state and for every broadcast. The state is
+     * passed in so that onReceive emits the same value that it logs.
+     */
+    private fun emitUnlessDisposed(state: NetworkState) {
+        if (!emitter.isDisposed) emitter.onNext(state)
     }
 }
